The load-more footer always shows the same three hint texts: "正在加载" while loading, "加载完毕" when a load finishes and "没有更多" when the list is complete. The footer is shared by many unrelated lists, such as comments, search results, live channels and picture galleries, so every screen is stuck with identical wording. Some lists need different wording, for example a gallery that should say it has reached its end. Callers should be able to replace any of the three hints per footer instance, and go back to the default. Footers that set nothing must look exactly as they do today.

The footer reacts to three states that carry text. onStateRefreshing makes the hint and spinner visible and calls setText("正在加载"). onStateFinish sets "加载完毕", shows the hint and hides the spinner. onStateComplete sets "没有更多" with the same visibility. All three strings are literals inside the callbacks, so a caller has no way to influence them. Every screen that calls setCustomLoadMoreView(new XRefreshView_Footer(...)) gets the same words, even though those screens differ a lot. A search result list, a comment thread and a photo set all end with "没有更多". The wording is the one part of this widget that plainly depends on context, and it is the one part that is fixed.

I want the three texts to live in per-instance fields. The callbacks will read those fields instead of literals, and small public setters will let a caller change them. The current strings become private static final defaults that initialise the fields. A footer that nobody configures then shows character for character what it shows now. That matters because most of the existing screens will never call the new setters.

I considered placing the strings in string resources and reading them through the context. That is the usual way on Android, but it does not meet the need. It would still give every instance the same text, and it would change where existing strings come from. Per-instance setters are what make one screen differ from another. A caller that wants localised text can still pass getString(...) into a setter. I also considered adding constructor parameters, but subclasses and the inflation constructor would then need extra overloads. Setters stay compatible with every existing `new XRefreshView_Footer(context)` call and with the subclass that extends this class.

The setters take CharSequence and not String, because TextView.setText accepts CharSequence. Callers can then pass styled text, such as a coloured "no more" hint, at no extra cost. The fields are CharSequence for the same reason. The defaults are declared as String constants, which can be assigned to those fields.

A null text needs a defined meaning. Passing null to TextView.setText shows an empty string, which is almost never what a caller wants. The useful reading is "give me the default back", so each setter maps null to its default constant. An empty string is still accepted as written. A caller who really wants a blank hint during loading can have one, and this differs from null on purpose.

There is also the question of timing. The setters only store the value, and the new text appears the next time the matching state callback runs. I decided not to push the text into mHintView right away. The footer does not record which of the three states it is currently in. The hint view is shared by all three states and is sometimes GONE, because onStateReady hides it. Writing into it directly could put the "finished" wording on screen while the footer is really loading. In practice callers configure the footer right after construction, before the adapter drives any state, so storing the value is enough. I will say so in the setters' javadoc.

For convenience I also want a single call that sets all three texts, since a screen that rewords one hint usually rewords the others. It delegates to the three setters, so the null-to-default rule applies to each argument separately. The class header comment describes how each callback sets the hint text. That stays true, but I will add a sentence saying the texts can be configured per instance and fall back to the old strings.

Here is an example. A footer built with new XRefreshView_Footer(context) and driven into onStateComplete shows "没有更多" today. Afterwards it reads mNoMoreText, which was initialised to DEFAULT_NO_MORE_TEXT, so it still shows "没有更多". If the caller first runs setNoMoreText("已经到底了"), the same callback shows "已经到底了". After setNoMoreText(null) it shows "没有更多" again. A second example: setHintTexts("加载中…", null, null) changes only the refreshing hint. onStateFinish still shows "加载完毕" and onStateComplete still shows "没有更多".

Nothing else in the class has to change. Visibility handling, show(), isShowing() and getFooterHeight() are untouched, and none of the existing method signatures move. The subclass that extends this footer probably calls super or overrides these callbacks. Either way it keeps compiling, because the only additions are new private fields and new public methods. One thing still to check is that the subclass does not already declare a public method with the same name and an incompatible return type.

A test should pin down a few things. A fresh footer shows the three original strings in the refreshing, finish and complete states. Each setter's value shows up in its own state and does not leak into the others. Null restores the default, and an empty string is shown as empty. A Robolectric-style test can build the footer, call the state callbacks directly and read mHintView's text through findViewById(R.id.tv_hintview).

@@ -4,7 +4,8 @@
  * both, and refreshing shows both with a loading text; both of these also expand the footer
  * through show(). show() collapses the inner content to zero height rather than hiding the view,
  * and the showing flag records the last value applied. Finish and complete change only the text
- * and spinner, leaving the height as it was.
+ * and spinner, leaving the height as it was. The three hint texts can be replaced per instance
+ * through the text setters; unset or null texts fall back to the original wording.
  */
 package fenrelin.com.cctv6.widget;
 
@@ -35,6 +36,17 @@
      */
     private boolean showing = false;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_FINISH_TEXT = "加载完毕";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多";
+
+    /**
+     * Hint texts for the refreshing, finish and complete states.
+     */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mFinishText = DEFAULT_FINISH_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+
     public XRefreshView_Footer(Context context) {
         super(context);
         initView(context);
@@ -64,7 +76,7 @@
     public void onStateRefreshing() {
         mHintView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
-        mHintView.setText("正在加载");
+        mHintView.setText(mLoadingText);
         show(true);
     }
 
@@ -77,7 +89,7 @@
 
     @Override
     public void onStateFinish(boolean b) {
-        mHintView.setText("加载完毕");
+        mHintView.setText(mFinishText);
         mHintView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
@@ -85,7 +97,7 @@
     @Override
     public void onStateComplete() {
         // Like onStateFinish, this leaves the current height in place.
-        mHintView.setText("没有更多");
+        mHintView.setText(mNoMoreText);
         mHintView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
@@ -114,6 +126,39 @@
         return showing;
     }
 
+    /**
+     * Sets the hint shown while more items are loading. Null restores the default. The text is
+     * applied the next time the footer enters the refreshing state.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the hint shown when a load has finished. Null restores the default. The text is
+     * applied the next time the footer enters the finish state.
+     */
+    public void setFinishText(CharSequence text) {
+        mFinishText = text != null ? text : DEFAULT_FINISH_TEXT;
+    }
+
+    /**
+     * Sets the hint shown when there is nothing more to load. Null restores the default. The text
+     * is applied the next time the footer enters the complete state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+    }
+
+    /**
+     * Sets all three hints at once; each null argument restores that hint's default.
+     */
+    public void setHintTexts(CharSequence loading, CharSequence finish, CharSequence noMore) {
+        setLoadingText(loading);
+        setFinishText(finish);
+        setNoMoreText(noMore);
+    }
+
     @Override
     public int getFooterHeight() {
         // Height from the last measure pass, 0 before the first; it follows the collapsed or
